Dynamic feed thumbnails ignore their view's scale type. Corner rounding and the fire and GIF badges are applied to the uncropped picture. When the view then crops it, wide or tall photos lose their rounded corners and the top-left fire badge. Thumbnails should keep corners and badges visible.

In `bindImage` I build a list of transformations: a fire or unfire badge in the top-left corner, a GIF badge in the centre and `RoundedCorners(20)`. I wrap them in a `MultiTransformation` and hand that to Glide through `.transform(cover)`. When a request loads into an `ImageView` with no transformation set, Glide adds the crop or fit that matches the view's scale type. Once `transform()` is called, it skips that step. The badges and rounding are then painted onto a bitmap with the source's aspect ratio, and the `ImageView` scales and crops it afterwards.

Take a 1000×500 photo in a square `CENTER_CROP` thumbnail. Today the 20px rounding and the top-left badge are drawn on the 1000×500 bitmap. The view then shows only the middle 500×500 square. The rounded corners on the left and right are cut off, the square's corners look square, and the badge at (0,0) is gone. With the change, the bitmap is first center-cropped to the target size. The badge and the rounding then land on the corners the user actually sees. A photo that already fits the view changes only by a negligible rescale.

I could hard-code `CenterCrop`, but the same method serves three thumbnail views, and I should not assume they all crop. So I read `imageView.getScaleType()` and add the same step Glide would have added. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. The three `FIT_*` variants map to `FitCenter`. `CENTER`, `MATRIX` and anything else get nothing, which matches today's behaviour. This fitting step has to come first in the list so the badges are positioned on the final bitmap. `RoundedCorners` stays last so the corner badge is rounded along with the image.

The URL choice, the fire and fired logic, the placeholder and the cache strategy all stay as they are. The three Glide bitmap transformations need imports. A test should load a non-square image into a `CENTER_CROP` holder view and check that the resulting bitmap has the view's aspect ratio with transparent rounded corners. It should also check that a `CENTER` view gets no extra fitting step.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.milavia.coverface.R;
 import com.milavia.coverface.main.park.ui.DetailActivity;
@@ -124,6 +127,23 @@
     public final void bindImage(StationMediaBean media, ImageView imageView, boolean self) {
         String url = media.getThumImageUrl();
         ArrayList arrayList = new ArrayList<>();
+        // transform() 会跳过 Glide 按 scaleType 自动添加的裁剪，这里先补上，保证角标和圆角落在可见区域
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                arrayList.add(new CenterCrop());
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                arrayList.add(new CenterInside());
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                arrayList.add(new FitCenter());
+                break;
+            default:
+                break;
+        }
         if (media.isFire()) {
             if (!self) {
                 url = media.getBlurImageUrl();
